The spacing attributes for notification layouts only know fixed sides: a margin or padding can be bound to left or right, but not to start or end. In right-to-left layouts such spacing lands on the wrong side. Layouts should be able to bind marginStartAttr, marginEndAttr, startPaddingAttr and endPaddingAttr from the theme, and layout_marginStart and layout_marginEnd as sizes, with unbound sides keeping their current value. Also, binding only top or bottom padding must no longer turn a view's existing start and end padding into fixed sides. Existing attributes otherwise keep working as today.

The margin adapter declares marginTopAttr, marginBottomAttr, marginRightAttr and marginLeftAttr, and the padding adapter declares the matching four names. Both speak only of physical sides. A layout author who wants an indent before the text has to choose left or right, and that choice is right for only one reading direction. Android has had start and end for both margins and padding for a long time, so the gap is in these adapters and not in the platform.

There is a second, quieter problem in the padding adapter. It always finishes with view.setPadding(left, top, right, bottom), even when neither rightPaddingAttr nor leftPaddingAttr is bound. In that case it reads the current left and right padding and writes them back. That looks harmless, but setPadding discards any start and end padding the view was declared with and keeps only the physical numbers.

Take a view with a start padding of 16 and an end padding of 8, bound while it is still detached and its direction resolves to left-to-right. Binding only topPaddingAttr makes the present lines read left 16 and right 8 and store them as fixed sides. When the view is later attached under a right-to-left parent, it stays at left 16 and right 8, although the declared values call for left 8 and right 16. In a left-to-right interface nobody can notice this.

That path is the common one. The list rows I know of bind only the top padding of their content and pass null for the other three, and some detail rows bind only the bottom. Whether any of those views declares relative padding today still has to be checked in the layouts, but new start and end attributes cannot be trusted while this adapter is able to erase them.

So the padding adapter gets a separate path. When both horizontal attributes are null and view.isPaddingRelative() is true, it calls setPaddingRelative with the view's current start and end plus the new top and bottom. For the example above the view keeps start 16 and end 8, and the platform turns them into left 8 and right 16 once the direction is right-to-left. If the view has only physical padding, or if a left or right attribute is bound, the code goes on to setPadding exactly as it does now.

I make the condition depend on isPaddingRelative and do not switch every call to setPaddingRelative. A layout that deliberately uses paddingLeft would otherwise start mirroring after an unrelated top padding was bound. Fixed sides should stay fixed, and only padding that was already relative should stay relative.

For the new attributes I add separate adapters and leave the parameter lists of setMarginAttr and setBottomPaddingAttr alone. Generated binding classes call both with five arguments, so two more parameters would break them. Folding start and end into the same method would also force a rule for what happens when left and start arrive together. With separate adapters, a view can bind marginTopAttr and marginStartAttr side by side, and each call touches only its own part.

Margins have a trap that padding does not. Once MarginLayoutParams has either a start or an end margin, the platform resolves both horizontal sides from the relative pair and treats a missing one as zero. If I set only the start margin on a view with a right margin of 8, that 8 would disappear. For that reason applyRelativeMargins always writes both sides, and the unbound one comes from getMarginStart or getMarginEnd, which fall back to the physical margin when no relative one has been set.

With numbers: a view has left 0 and right 8 in a left-to-right layout, and marginStartAttr names a theme dimension that resolves to 12. Today there is no adapter for that attribute, and the closest choice, marginLeftAttr, gives left 12 and right 8 in every direction. With the new adapter the start becomes 12 and the end keeps 8, so left-to-right gives left 12 and right 8, while right-to-left gives right 12 and left 8. The kept 8 becomes an end margin from then on, which is worth stating in the comment because it is a small side effect.

The theme lookup stays in getDimenValue, so the new attributes share its three cases: null keeps the current value, zero means zero without a lookup, and anything else is resolved through ThemeUtil.getDimenPx. An endMarginAttr of 0 therefore removes the end margin, while null leaves it alone. I annotate its result and its default with Px, because methods here now mix attribute ids and pixel values in neighbouring int variables, and lint can then tell them apart.

The pixel-based margins follow layout_marginTop: one float per adapter, cut down by an int cast, so 12.7 becomes 12 here too. Each one passes the other side's current value to applyRelativeMargins. Binding both on one view works in either order, because the second call reads back the relative value that the first one stored. I add no pixel attributes for padding, since the data binding library already handles the platform's own paddingStart and paddingEnd.

Order matters for padding as well, because nothing promises which adapter runs first on a view that binds topPaddingAttr and startPaddingAttr. If the relative one runs first, the new path in setBottomPaddingAttr finds relative padding and keeps it. If it runs second, it reads the top and bottom already written and passes them through. Mixing start with left on the same view remains a bad idea: for margins the relative pair replaces the fixed one whenever the direction is resolved. The comments say so, and I prefer that to inventing a precedence rule that the platform would overrule. The gravity adapter needs no code, since FrameLayout already resolves START and END by direction, so its comment just points that out.

All of this depends on the application declaring right-to-left support. Without that, the platform works in a compatibility mode where the layout is always left-to-right and explicit left and right margins win over relative ones. It is probably enabled, but the manifest has to be checked. The relative calls need API level 17, which the minimum level very likely exceeds.

Tests should set the layout direction explicitly and check resolved sides, because a left-to-right check alone proves little. The useful cases are a start margin under both directions with the end margin kept, a zero attribute, and both pixel margins bound in either order. For padding they are a top-only binding on a view with relative padding followed by a direction change, the same binding on a view with fixed padding that must not mirror, and a left attribute bound on a relative view, which must still give fixed sides.

@@ -4,7 +4,9 @@
  * the bound view's type. The NotificationContentLayout overloads delegate to the
  * NotificationDateView one, which fills the date and read state from a BaseNotificationVM or hides
  * the view when the model is null. Margin and padding adapters resolve theme attribute ids through
- * one private helper and keep the current value for any attribute left unbound.
+ * one private helper and keep the current value for any attribute left unbound. Horizontal spacing
+ * comes in two forms: left and right are fixed sides, while start and end follow the layout
+ * direction. A view should bind one form or the other, not both.
  */
 package ru.gardetra.sbis.notification_ui.view;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.BindingAdapter;
 
 import java.util.Collections;
@@ -198,6 +201,10 @@
      * With requireAll false, an unbound attribute arrives as null and keeps its current margin.
      * The cast requires the parent to supply MarginLayoutParams. All four values are computed
      * before any is written, and setLayoutParams then triggers a new layout.
+     * <p>
+     * Right and left are fixed sides that do not mirror. If the layout params also hold a start or
+     * end margin, the platform replaces both fixed sides with the relative pair when it resolves
+     * the layout direction. Use marginStartAttr and marginEndAttr for spacing that has to mirror.
      */
     @BindingAdapter(value = {"marginTopAttr", "marginBottomAttr", "marginRightAttr", "marginLeftAttr"},
                     requireAll = false)
@@ -221,8 +228,33 @@
     }
 
     /**
+     * Direction-aware counterpart of setMarginAttr for the horizontal sides. Start is the left side
+     * in a left-to-right layout and the right side in a right-to-left one. The top and bottom
+     * margins are untouched, so marginTopAttr and marginBottomAttr can be bound on the same view.
+     * <p>
+     * An unbound side keeps its current margin, but is stored as a relative margin from then on.
+     * Example: a start attribute of 12 pixels on a view with a right margin of 8 gives left 12 and
+     * right 8 in a left-to-right layout, and the mirrored result after a switch to right-to-left.
+     */
+    @BindingAdapter(value = {"marginStartAttr", "marginEndAttr"}, requireAll = false)
+    public static void setRelativeMarginAttr(
+            @NonNull View view,
+            @AttrRes @Nullable Integer startMarginAttr,
+            @AttrRes @Nullable Integer endMarginAttr
+    ) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int start = getDimenValue(view, startMarginAttr, layoutParams.getMarginStart());
+        int end = getDimenValue(view, endMarginAttr, layoutParams.getMarginEnd());
+        applyRelativeMargins(view, layoutParams, start, end);
+    }
+
+    /**
      * Sets all four paddings. Each unbound attribute keeps the view's current padding. setPadding
      * takes its arguments in left, top, right, bottom order.
+     * <p>
+     * When neither right nor left is bound and the view has start or end padding, that padding
+     * stays relative and goes on following the layout direction. Binding right or left turns both
+     * horizontal paddings into fixed sides.
      */
     @BindingAdapter(value = {"topPaddingAttr", "bottomPaddingAttr", "rightPaddingAttr", "leftPaddingAttr"},
                     requireAll = false)
@@ -235,9 +267,32 @@
     ) {
         int top = getDimenValue(view, topPaddingAttr, view.getPaddingTop());
         int bottom = getDimenValue(view, bottomPaddingAttr, view.getPaddingBottom());
+        if (rightPaddingAttr == null && leftPaddingAttr == null && view.isPaddingRelative()) {
+            // setPadding would discard the start and end values and keep only the sides they
+            // resolve to now, so the view would no longer mirror.
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+            return;
+        }
         int right = getDimenValue(view, rightPaddingAttr, view.getPaddingRight());
         int left = getDimenValue(view, leftPaddingAttr, view.getPaddingLeft());
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Direction-aware counterpart of setBottomPaddingAttr for the horizontal sides. An unbound side
+     * keeps its current padding, and the top and bottom paddings are passed through as they are.
+     * topPaddingAttr and bottomPaddingAttr can be bound on the same view, in whatever order the
+     * two adapters run. setPaddingRelative takes its arguments in start, top, end, bottom order.
+     */
+    @BindingAdapter(value = {"startPaddingAttr", "endPaddingAttr"}, requireAll = false)
+    public static void setRelativePaddingAttr(
+            @NonNull View view,
+            @AttrRes @Nullable Integer startPaddingAttr,
+            @AttrRes @Nullable Integer endPaddingAttr
+    ) {
+        int start = getDimenValue(view, startPaddingAttr, view.getPaddingStart());
+        int end = getDimenValue(view, endPaddingAttr, view.getPaddingEnd());
+        view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
     }
 
     /**
@@ -246,8 +301,27 @@
      * ThemeUtil.getDimenPx resolves to pixels. Example: null with a current value of 16 returns
      * 16, and 0 returns 0.
      */
-    private static int getDimenValue(@NonNull View view, @AttrRes @Nullable Integer attr, int defaultValue) {
+    @Px
+    private static int getDimenValue(@NonNull View view, @AttrRes @Nullable Integer attr, @Px int defaultValue) {
         return attr == null ? defaultValue : (attr == 0 ? 0 : ThemeUtil.getDimenPx(view.getContext(), attr));
+    }
+
+    /**
+     * Always writes both sides. As soon as one relative margin is set, the platform resolves left
+     * and right from the relative pair and takes a missing one as zero, so writing only one side
+     * would lose the margin on the other. A caller that changes one side passes the current value
+     * of the other. setLayoutParams resolves the pair for the view's direction and triggers a new
+     * layout.
+     */
+    private static void applyRelativeMargins(
+            @NonNull View view,
+            @NonNull ViewGroup.MarginLayoutParams layoutParams,
+            @Px int start,
+            @Px int end
+    ) {
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -259,6 +333,26 @@
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.topMargin = (int) newMargin;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the start margin from a size in pixels, truncated in the same way as layout_marginTop.
+     * The end margin keeps its current value.
+     */
+    @BindingAdapter(value = {"layout_marginStart"})
+    public static void setMarginStart(@NonNull View view, @Dimension float newMargin) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyRelativeMargins(view, layoutParams, (int) newMargin, layoutParams.getMarginEnd());
+    }
+
+    /**
+     * Sets the end margin from a size in pixels, truncated in the same way as layout_marginTop.
+     * The start margin keeps its current value, so both attributes can be bound on one view.
+     */
+    @BindingAdapter(value = {"layout_marginEnd"})
+    public static void setMarginEnd(@NonNull View view, @Dimension float newMargin) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyRelativeMargins(view, layoutParams, layoutParams.getMarginStart(), (int) newMargin);
     }
 
     /**
@@ -279,7 +373,8 @@
 
     /**
      * A null gravity is ignored. Otherwise the layout params must be FrameLayout.LayoutParams, or
-     * the cast throws a ClassCastException.
+     * the cast throws a ClassCastException. Gravity.START and Gravity.END follow the layout
+     * direction, which makes them the match for start and end margins.
      */
     @BindingAdapter(value = "layoutGravity")
     public static void setLayoutGravity(@NonNull View view, @Nullable Integer gravity) {
